The logout confirmation on the settings screen asks the same short question of everyone. Someone who has bound no phone number, set no password, or done neither gets no hint that signing back in may be hard. Please make the confirmation say which of these is missing and what that may mean, and keep today's wording for accounts that have both and for logged-out users. The password and bind-phone rows should also follow freshly fetched user info straight away, as the certification row does, so that the rows and the warning never disagree. Confirming or cancelling must work as it does now.

The logout case builds its dialog with one fixed string, "确定退出登录吗？", and passes it to CancelAttenDialogFragment.newInstance. Nothing about the account enters into that question. Once the user confirms, HenpiUtil logs out, the activity sets result 300 and finishes. For an account with a bound phone and a password that is enough, because the owner has ordinary ways back in. For an account with neither, the same two taps may strand the owner, and the screen says nothing about it.

The odd thing is that this screen already knows the answer. setBindPhone treats a shouji that is empty or "0" as no number and shows the binding row for it. The password row compares hasPwd with "yes" and otherwise offers to set a password. So the two facts the warning needs are already read from the cached user info here. They simply never reach the one place where losing access is at stake.

I want the question to depend on those facts. With both missing, it should say that no phone is bound and no password is set, and that logging in again may not be possible. With only the phone missing, it should say that the account may be impossible to recover. With only the password missing, it should say that password login will not work afterwards. With both present, the sentence stays exactly as it is today.

The wording has to stay careful. I do not know from this screen which sign-in methods an account has; a third-party login is probably one of them, and it would still work after logout. That is why the two messages about a missing phone say 可能 and do not claim the account is lost. The password message can be firmer, because an account without a password plainly cannot be entered with one.

I considered blocking logout until a phone is bound, or sending the user directly to the binding screen. Both change what the button does, and someone on a borrowed device must still be able to leave. A second dialog after the first would add a tap for everyone it concerns. The existing dialog already takes its text as an argument, so choosing a different text is the smallest step that informs the user and leaves the choice with them.

The rules for "has a phone" and "has a password" now matter in several places: the row visibility, the row label, the password click and the warning. If I copied the comparisons into the message code, a later change to one copy could let the row say one thing and the dialog another. So I give each rule a small private method, hasBoundPhone and hasPassword, and let the existing checks use them. The conditions themselves do not change: empty or "0" still means no phone, and only "yes" means a password.

There is a second way for row and dialog to disagree, and it comes from timing. When the user-info response arrives, the cache is replaced but only init runs, and the comment there says that the password and phone rows wait for the next onResume. The dialog reads the cache at the moment of the click. A user could therefore see a bind-phone row, tap logout, and get a question with no warning, because the cache already holds a number the row has not caught up with.

To close that gap I call setPassWordInit and setBindPhone right after init in the success branch. Both work from the cache alone and can be run any number of times. The visible effect is that the phone row may disappear or appear, and the password label may switch, shortly after the screen opens. That is a small movement, and the certification label already behaves this way when the same response lands. A failed request still changes nothing, because onFail remains empty.

Take a cached user with shouji "0" and hasPwd "no". Today the binding row is visible, and tapping logout asks "确定退出登录吗？" and nothing more. With the new code hasBoundPhone returns false and hasPassword returns false, so the question becomes "您还没有绑定手机，也没有设置密码，退出后可能无法再登录此账号，确定退出登录吗？". With shouji "13800000000" and hasPwd "yes", both methods return true and the dialog shows the old sentence, character for character.

Now take a cache with an empty shouji and a response that carries "13800000000". Today setUserInfo stores the number and init refreshes the certification row, yet the binding row stays on screen until the next resume. With the new code setBindPhone runs straight after init, finds the number and hides the row. A logout tap from then on asks without mentioning the phone, so what the user sees and what the dialog says come from the same values.

Being logged out needs its own branch. The logout row is probably hidden in that state, but a session could end while the screen is open, and getUserInfo may then have nothing to give. The message method therefore checks isLogined first and falls back to the plain question. The two rule methods do no such check themselves; their callers all test the login state before reading user info, and I note that requirement in their comments.

The dialog code moves out of the click handler into its own method, showLogoutDialog. The handler is a switch over row ids, and the dialog block with its nested callback is already by far its bulkiest case. The fade transition, the "exitlogon" tag and the callback order of logout, setResult(300) and finish are kept. MineCenterFragment opens this screen with a plain intent and no extras, so nothing on that side has to change.

One case I leave alone is a response that arrives while the dialog is already open. The text is chosen when the dialog is built and does not update underneath the user. Rewriting a question as someone is about to answer it would be worse than being a moment out of date, and cancelling and tapping again gives the current wording. What does need a look on a device is the dialog's layout: the new sentences are several times longer than the old one, so it has to wrap them and not cut them off.

Tests should pin down the four combinations of phone and password, with shouji tried as null, empty, "0" and a number, and hasPwd as null, "no" and "yes". The pair with both present must give exactly "确定退出登录吗？", and so must the logged-out state. A further check should deliver a user-info response and confirm that the phone row and password label follow it without another resume. Finally, confirming from any of the four messages must still log out, return 300 and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings screen. It shows or hides the password, phone-binding, certification
  * and logout rows by login state and the cached user fields, and sends row clicks to other screens
- * or to a logout dialog. On each resume the rows are recomputed from the cached user info and a
- * fresh user-info request is sent. If that request succeeds, it replaces the cache and reruns init
- * to refresh the certification label. An event-bus subscription, registered in onCreate and
- * removed in onDestroy, relabels the password row after a password is set.
+ * or to a logout dialog, which warns when the account has no bound phone or no password. On each
+ * resume the rows are recomputed from the cached user info and a fresh user-info request is sent.
+ * If that request succeeds, it replaces the cache and refreshes the certification, password and
+ * phone-binding rows. An event-bus subscription, registered in onCreate and removed in onDestroy,
+ * relabels the password row after a password is set.
  */
 package com.ralderex.mosheng.activity;
 
@@ -123,13 +124,16 @@
         new BaseTask<UserInfoEntity>(mContext, RServices.get(mContext).getUserInfo(hashParams)).handleErroResponse(new BaseTask.ResponseErroListener<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
-                // Only a response that carries userinfo replaces the cache. init then refreshes
-                // just the certification label and row; the password and phone rows pick up the
-                // new values on the next onResume.
+                // Only a response that carries userinfo replaces the cache. The rows that depend
+                // on it are then refreshed at once, so they agree with the logout dialog, which
+                // reads the same cache when it is opened.
                 if (userInfoEntity != null && userInfoEntity.userinfo != null) {
                     MyApplication.setUserInfo(userInfoEntity.userinfo);
                     // 刷新认证状态
                     MineSettingActivity.this.init();
+                    // 刷新密码和绑定手机
+                    setPassWordInit();
+                    setBindPhone();
                 }
             }
 
@@ -145,10 +149,8 @@
      */
     private void setBindPhone() {
         if (MyApplication.isLogined()) {
-            // The row is shown when the stored phone is empty or "0", both treated as no number. A
-            // logged-out user never sees it.
-            if (TextUtils.isEmpty(MyApplication.getUserInfo().shouji) ||
-                    "0".equals(MyApplication.getUserInfo().shouji)) {
+            // The row is shown only while no phone is bound. A logged-out user never sees it.
+            if (!hasBoundPhone()) {
                 mBindPhoneRl.setVisibility(View.VISIBLE);
             } else {
                 mBindPhoneRl.setVisibility(View.GONE);
@@ -169,6 +171,68 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+    }
+
+    /**
+     * 是否已绑定手机
+     * An empty stored phone and "0" both count as no number. Call only when logged in.
+     */
+    private boolean hasBoundPhone() {
+        String phone = MyApplication.getUserInfo().shouji;
+        return !TextUtils.isEmpty(phone) && !"0".equals(phone);
+    }
+
+    /**
+     * 是否已设置密码
+     * Only "yes" counts as having a password. Call only when logged in.
+     */
+    private boolean hasPassword() {
+        return "yes".equals(MyApplication.getUserInfo().hasPwd);
+    }
+
+    /**
+     * 退出登录提示文字
+     * Names what the account still lacks for logging in again. An account with both a phone and a
+     * password, or a logged-out user, gets the plain question.
+     */
+    private String getLogoutMessage() {
+        String question = "确定退出登录吗？";
+        if (!MyApplication.isLogined()) {
+            return question;
+        }
+        boolean hasPhone = hasBoundPhone();
+        boolean hasPwd = hasPassword();
+        if (!hasPhone && !hasPwd) {
+            return "您还没有绑定手机，也没有设置密码，退出后可能无法再登录此账号，" + question;
+        } else if (!hasPhone) {
+            return "您还没有绑定手机，退出后可能无法找回此账号，" + question;
+        } else if (!hasPwd) {
+            return "您还没有设置密码，退出后将无法使用密码登录，" + question;
+        }
+        return question;
+    }
+
+    /**
+     * 退出登录确认
+     * Only the dialog's callback logs out, returns result code 300 to the caller and closes this
+     * screen.
+     */
+    private void showLogoutDialog() {
+        CancelAttenDialogFragment cof = CancelAttenDialogFragment.newInstance(getLogoutMessage());
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        cof.setCallbackListener(new CancelAttenDialogFragment
+                .callbackListener() {
+            @Override
+            public void callback() {
+                HenpiUtil.getInstance()
+                        .logout();
+                setResult(300);
+                finish();
+            }
+        });
+        cof.show(ft, "exitlogon");
     }
 
     /**
@@ -206,24 +270,8 @@
                 mContext.startActivity(new Intent(mContext, StrategyActivity.class));
                 break;
             case R.id.rl_logout:// 退出登录
-                // A confirmation dialog comes first. Only its callback logs out, returns result
-                // code 300 to the caller and closes this screen.
-                CancelAttenDialogFragment cof;
-                cof = CancelAttenDialogFragment.newInstance("确定退出登录吗？");
-                FragmentTransaction ft = getSupportFragmentManager()
-                        .beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                cof.setCallbackListener(new CancelAttenDialogFragment
-                        .callbackListener() {
-                    @Override
-                    public void callback() {
-                        HenpiUtil.getInstance()
-                                .logout();
-                        setResult(300);
-                        finish();
-                    }
-                });
-                cof.show(ft, "exitlogon");
+                // A confirmation dialog comes first.
+                showLogoutDialog();
                 break;
 
             // Users whose hasPwd is "yes" go to the edit-password screen and all others to the
@@ -234,7 +282,7 @@
                     return;
                 }
                 // 是否设置密码
-                if ("yes".equals(MyApplication.getUserInfo().hasPwd)) {
+                if (hasPassword()) {
                     startActivity(new Intent(mContext, EditPassWordActivity.class));
                 } else {
                     startActivity(new Intent(mContext, SetPassWordActivity.class));
@@ -261,7 +309,7 @@
         // password. The row is hidden when logged out.
         if (MyApplication.isLogined()) {
             mRlPassWord.setVisibility(View.VISIBLE);
-            if ("yes".equals(MyApplication.getUserInfo().hasPwd)) {
+            if (hasPassword()) {
                 mTvPassWord.setText("修改密码");
             } else {
                 mTvPassWord.setText("设置密码");
